Rewrite how HighestAllowedRatingUpdater stores the lowest blocked rating id. Today the audit call and the field write are spelled out three times: for an id on an existing rating, for a null id on an existing rating, and for an id when no rating exists yet. Each copy repeats the bare field number 1254, so a change to one can easily miss the others. We want the storing rule stated once, with the field number given in one place in the code. Behaviour must not change: same stored values, same order of calls, same rating passed to the listener.

The storing step has two questions to answer: is there already a rating on the model, and is the id null. At present these are answered by nested branches, and each branch that has something to store carries its own pair of calls, first auditSetValue on mDescriptor and then set on mFields. That gives three pairs, and 1254 appears in all six calls, with a comment explaining it in only the first branch.

The two calls belong together. If someone adjusts one pair, say to change the audit call, nothing makes them adjust the other two, and the result would be a class that audits selecting a rating but not clearing one, or the reverse. The branches look different enough that a reader has to compare them before seeing that they perform the same write. That is the real cost here, more than the length.

What differs between the cases is small. The value is either an Id built from serviceId or null, and the target is either the rating the model holds or one that has just been created. Once both are settled, the write is identical. So I compute the id first, create a rating only if there is none and the id is non-null, and then write through one private static method whenever the model has a rating. The field number becomes a named constant that only that method uses.

I considered keeping the branches and having each call the shared method. That would remove the repeated pairs but keep three places deciding to write, and the null and non-null cases on an existing rating would differ only in the argument. I also considered always creating a rating when none exists, which would drop a condition. That changes what the listener gets: with no rating and a null id it receives null today, and it would receive an empty rating instead. The condition on the id has to stay.

Take a serviceId of "7" with a rating already on the model. The present code builds an Id from "7", audits 1254 with it and sets 1254 to it. The new code builds the same Id, skips creation because the rating is there, and makes the same two calls in the same order. With a null serviceId and the same rating, the present code audits and sets null on the existing object; the new code has a null id, skips creation, and passes that null through the same method, so the rating object is kept and its field cleared.

With no rating on the model and "7", the present code builds the Id first, then creates a rating from getRatingTypeId, assigns it to the model and writes to it. I keep that sequence, so the selection id is still built before the rating is created. With no rating and a null serviceId, neither version creates or writes anything, and mLowestBlockedRating is still null when the listener check is reached.

Two details deserve care. A null now reaches the audit and set calls as an Id-typed parameter instead of a literal; the non-null cases already pass an Id to both, so the same signatures should apply. The other is that the second condition reads the model's field again after the possible creation, which is what lets a new rating and an existing one share the write. It relies on create returning an object, as the present code does when it dereferences the result straight away.

The rest of the class does not need to move. The constructor keeps its two arguments, so the place that hands a new instance to CoreThread.transferToCoreThread is unaffected, and the new members are private. The class comment speaks of writing the id into field 1254 but says nothing about the rating being created or the field being cleared. Since those outcomes no longer have a branch each, I would state them there, and keep the remark about the listener receiving null next to the creation condition.

A test should pin down the four combinations of rating present or absent and id null or not. For each it should check the value held in field 1254, whether the model's rating is the same object as before, and what the listener is given. It should also check that the audit call comes before the field write, including when the value is null, because that ordering is easy to lose and is now decided in one place. The combination with neither a rating nor an id matters most, as it is the one where nothing may be created.

@@ -2,7 +2,8 @@
  * Runnable action that stores a user's rating choice in the parental controls model and reports
  * it. When invoked with no arguments, it asks the model for an id matching selectedRating. If the
  * model says the selection changed, it writes that id into field 1254 of the model's
- * InternalRating, then notifies the model's settings change listener.
+ * InternalRating, creating that rating first if the model has none, then notifies the model's
+ * settings change listener. A null id clears the field and never creates a rating.
  */
 package com.torvatro.uimodels.model.parentalcontrol;
 
@@ -14,6 +15,9 @@
 
 public class HighestAllowedRatingUpdater extends Function
 {
+
+    // InternalRating field that holds the lowest blocked rating id.
+    private static final int LOWEST_BLOCKED_RATING_ID_FIELD = 1254;
 
     public HighestAllowedRatingUpdater(RatingValueItem selectedRating, ParentalControlsRatingTypeModelImpl model) 
     {
@@ -34,33 +38,16 @@
             // An unchanged selection writes nothing and sends no notification.
             if (model.isRatingSelectionChanged(serviceId))
             {
+                Id lowestBlockedId = serviceId != null ? new Id(haxe.lang.Runtime.toString(serviceId)) : null;
+                // With no rating yet, one is created for the model's rating type id. When the
+                // id is also null, nothing is created, and the listener below receives null.
+                if (model.mLowestBlockedRating == null && lowestBlockedId != null)
+                {
+                    model.mLowestBlockedRating = InternalRating.create(new Id(haxe.lang.Runtime.toString(model.getRatingTypeId())));
+                }
                 if (model.mLowestBlockedRating != null)
                 {
-                    if (serviceId != null)
-                    {
-                        Id temp = new Id(haxe.lang.Runtime.toString(serviceId));
-                        InternalRating lowestBlockedRating = model.mLowestBlockedRating;
-                        // 1254: lowest blocked rating id field
-                        lowestBlockedRating.mDescriptor.auditSetValue(1254, temp);
-                        lowestBlockedRating.mFields.set(1254, temp);
-                    }
-                    else
-                    {
-                        // A null id clears the field but keeps the existing rating object.
-                        InternalRating lowestBlockedRating = model.mLowestBlockedRating;
-                        lowestBlockedRating.mDescriptor.auditSetValue(1254, null);
-                        lowestBlockedRating.mFields.set(1254, null);
-                    }
-                }
-                else if (serviceId != null)
-                {
-                    // With no rating yet, one is created for the model's rating type id. When the
-                    // id is also null, nothing is created, and the listener below receives null.
-                    Id temp1 = new Id(haxe.lang.Runtime.toString(serviceId));
-                    model.mLowestBlockedRating = InternalRating.create(new Id(haxe.lang.Runtime.toString(model.getRatingTypeId())));
-                    InternalRating lowestBlockedRating = model.mLowestBlockedRating;
-                    lowestBlockedRating.mDescriptor.auditSetValue(1254, temp1);
-                    lowestBlockedRating.mFields.set(1254, temp1);
+                    writeLowestBlockedId(model.mLowestBlockedRating, lowestBlockedId);
                 }
                 if (model.mSettingsChangeListener != null)
                 {
@@ -74,4 +61,11 @@
         return null;
     }
 
+    // Audits and then stores the id. A null id clears the field but keeps the rating object.
+    private static void writeLowestBlockedId(InternalRating rating, Id lowestBlockedId)
+    {
+        rating.mDescriptor.auditSetValue(LOWEST_BLOCKED_RATING_ID_FIELD, lowestBlockedId);
+        rating.mFields.set(LOWEST_BLOCKED_RATING_ID_FIELD, lowestBlockedId);
+    }
+
 }
